Some of the PDFs this class builds need an identifying line (driver, date, vehicle or similar) repeated at the top of every page. Today the only thing drawn on each page besides the content is the "Page n of m" footer. A caller who adds a title view only gets it on the first page, and page breaks are worked out without knowing about any repeated header. I want an optional one-line running header, set before content is added, drawn at the top of every page. Page breaks should leave room for it. Documents that set no header should come out exactly as they do now.

The paginator decides page breaks from one number, contentHeight(), which today is the page height minus the measured footer height. addToPage measures the incoming view and the current page layout against that height, and drawPage draws the content from the top of the canvas. It then shifts the origin down by contentHeight() and draws a footer built fresh for each page. The footer is the only per-page element, so anything a caller wants repeated on every page has to be added as a view again after each break. The paginator makes its breaks internally in addToPage, so callers cannot do that reliably.

The callers construct the paginator with a context and null print attributes. They add headers, rows and sections through addToPage and force breaks with startNewPage. A daily log or an inspection report that spills onto a second page has no identifying line there, only the page counter. That is the gap to close.

The footer already shows how to do this. A per-page view is measured once so its height can be reserved, then rebuilt and drawn on every page. A running header should follow the same pattern. I keep its text and its measured height in two fields. contentHeight() subtracts the header height as well as the footer height. drawPage draws the header at the top, moves the origin down by the header height, draws the content, and then moves down by contentHeight() to reach the footer strip. The translations add up: header height plus content height equals page height minus footer height. So the footer lands exactly where it does today.

I considered a header view that the caller passes in, the way content is passed to addToPage. A view can only be drawn reliably if it is measured for this page size, and the caller would need a separate instance or a factory for every page. That pushes page-level work onto the callers, which is what the class exists to avoid. Inflating another layout resource like the footer's would need a new resource that this class cannot create. A plain TextView built in code from appContext needs nothing outside the class. So the option is a string, and the paginator owns the view.

The header has to be a single line. Its height is measured once, when the text is set, and every break decision depends on that number. If the text could wrap differently or change between pages, the reserved strip would be wrong. So the TextView is single-line and ellipsized at the end, with padding of ten on the left, top and right to match createPageLayout. Its text colour is set to black explicitly, because a TextView built from the application context picks up whatever theme colour applies there, and that may not print well. I give the text size in pixel units of twelve. On a PDF canvas a pixel is a PostScript point, so this means twelve-point text whatever the device density. The width spec is exact at the page width and the height unspecified, the same as createFooter uses, so the header takes its natural height.

Ordering is the main edge case. Every view already placed on a page was measured against the old contentHeight(). If a header were set after that, those pages could overflow into the header or footer strip. The setter therefore throws IllegalStateException if pageViews holds anything, or if currentLayout holds any child. An empty currentLayout is allowed, because a caller may call startNewPage before adding anything, and an empty layout has no measured content to invalidate.

A null or blank text clears the header: headerText goes back to null and headerHeight to zero. This lets a caller turn the option off explicitly and keeps the "no header" state identical to today's.

The other edge case is a header that leaves no room. The footer height comes from a layout, so in theory the header plus the footer could reach the page height. After measuring, if contentHeight() is zero or less, the setter restores the no-header state and throws IllegalArgumentException rather than leave a paginator that can never place content. With a single line of twelve-point text on Letter paper this cannot realistically happen, but the check costs one condition.

drawPage needs the header drawn before the content. The content measure call still uses contentHeightSpec(), which now reflects the smaller area. So the final measure in drawPage and the earlier measures in addToPage agree. The comment above the footer translation currently says the origin moves to the bottom of the content area. With a header that is still true, but only because the origin already sits at the top of the content area. I reword it so it no longer reads as if the content starts at zero. The comment in contentHeight() quotes the Letter numbers. I extend it to show the header term, and the class comment gains a sentence about the option.

Worked through with numbers: on Letter paper the page height is 792. Suppose the footer measures 40, so today contentHeight() is 752. A page measuring 600 plus a 140-high view gives 740. That is below 752, so the view stays on the page. Now set a header that measures 24. contentHeight() becomes 792 − 40 − 24 = 728, and 740 is not below 728, so addToPage calls startNewPage and the view opens the next page. When drawn, the header occupies 0 to 24 and the content starts at 24. The footer is translated by 24 + 728 = 752, the same position as before.

With no header, headerText is null and headerHeight is zero. contentHeight() returns exactly the old value, drawPage skips the header block, and the single translation by contentHeight() is unchanged. Every current caller constructs the paginator and never sets a header, so their PDFs keep the same breaks, the same drawing and the same "Page n of m" footer. The constructor, addToPage, startNewPage and writePdf keep their signatures and behaviour. The footer is still measured in the constructor, before any header exists, which is correct because the footer's height does not depend on the header.

I add no separate "has header" flag: headerText being non-null is the only condition drawPage needs, and headerHeight is always zero when it is null. The header string is plain text. There is no format with page numbers, because the footer already carries the counter and a second numbering scheme would only duplicate it.

A test should pin several things. With no header set, contentHeight() and the page breaks match the present behaviour. With a header set, a page whose content plus the next view falls between the reduced limit and the old limit breaks, as in the 740 case above. Setting a header after a view has been added throws IllegalStateException. Setting it after a bare startNewPage does not. A blank string leaves headerHeight at zero. On a drawn page, the footer sits at the same vertical offset with or without a header, and the header text appears on every page, not just the first.

New imports are needed for Color, TextUtils and TypedValue. All three are platform classes alongside the widgets the file already uses, so no new dependency comes in.

@@ -4,16 +4,21 @@
  * new page layout when it would not fit, or force a break with startNewPage. Filled page layouts
  * collect in pageViews; writePdf then draws each onto its own PrintedPdfDocument page with a "Page
  * n of m" footer and closes the document, so it must be called once, last. US Letter with no
- * margins is used when no print attributes are given.
+ * margins is used when no print attributes are given. An optional one-line running header can be
+ * set before any content is added; it is drawn at the top of every page and its height is taken
+ * out of the content area.
  */
 package com.solnonia.vtlib.form.pdf;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
      */
     private int footerHeight = 30;
     private LayoutInflater inflater;
+    /** Header text size in canvas units, which are PostScript points on a PDF page. */
+    private static final float HEADER_TEXT_SIZE = 12f;
+    /** Text drawn at the top of every page, or null when no running header is set. */
+    private String headerText;
+    /** Measured height of the header strip; zero while no running header is set. */
+    private int headerHeight = 0;
 
 
     PdfPaginator(Context context, PrintAttributes printAttributes) {
@@ -61,6 +72,36 @@
         // width; pageViews is still empty, so the text reads "Page 0 of 0" and only the height is
         // kept.
         measureFooter();
+    }
+
+
+    /**
+     * Sets a single line of text to draw at the top of every page. It must be set before any
+     * view is added, because page breaks are measured against the space it leaves. Null or blank
+     * text removes the header.
+     */
+    void setRunningHeader(String text) {
+        if (!pageViews.isEmpty()
+                || (currentLayout != null && currentLayout.getChildCount() > 0)) {
+            throw new IllegalStateException(
+                    "The running header must be set before any content is added");
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            headerText = null;
+            headerHeight = 0;
+            return;
+        }
+
+        headerText = text;
+        headerHeight = createHeader().getMeasuredHeight();
+
+        // A header that leaves no room between itself and the footer could never hold content.
+        if (contentHeight() <= 0) {
+            headerText = null;
+            headerHeight = 0;
+            throw new IllegalArgumentException("The running header leaves no room for content");
+        }
     }
 
 
@@ -129,10 +170,17 @@
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
 
+        // The running header, when set, fills the strip at the top of the page and the origin
+        // then moves below it, so the content starts at the top of the content area.
+        if (headerText != null) {
+            createHeader().draw(page.getCanvas());
+            page.getCanvas().translate(0, headerHeight);
+        }
+
         content.draw(page.getCanvas());
 
-        // Moves the canvas origin to the bottom of the content area so the footer lands in the
-        // strip reserved below it.
+        // The origin is now at the top of the content area; moving it down by the content height
+        // puts it at the bottom, so the footer lands in the strip reserved below it.
         page.getCanvas().translate(0, contentHeight());
         // The footer is built per page; by now pageViews holds every page, so its size is the
         // total in "Page n of m".
@@ -190,8 +238,8 @@
 
     private int contentHeight() {
         // Letter paper gives a page height of 792 PostScript points; a footer measuring 40 would
-        // leave 752 for content.
-        return pdfDocument.getPageHeight() - footerHeight;
+        // leave 752 for content, and a running header measuring 24 would bring that down to 728.
+        return pdfDocument.getPageHeight() - footerHeight - headerHeight;
     }
 
 
@@ -220,6 +268,29 @@
     }
 
 
+    private View createHeader() {
+
+        TextView header = new TextView(appContext);
+        header.setText(headerText);
+        header.setTextColor(Color.BLACK);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADER_TEXT_SIZE);
+        // Kept to one line so the height measured when the text is set holds for every page.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        // Same side and top padding as the page layouts, so the header lines up with content.
+        header.setPadding(10, 10, 10, 0);
+
+        header.measure(
+                View.MeasureSpec.makeMeasureSpec(pdfDocument.getPageWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                );
+
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
+    }
+
+
     // Rethrows any exception, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
